The two map choices in the route popup repeat the same steps almost line for line. Each one checks whether its app is installed, opens a driving link if it is, and otherwise shows a "not installed" toast and opens the app's store listing. Only the package name, the link and the toast text differ. Because of this, any change to the fallback, such as its wording or how the store page opens, has to be made twice and can drift apart. The behaviour should live in one place, and each choice should supply only what is specific to it. What the user sees must not change.

Today the popup has two click listeners, one on `baiduMap` and one on `amap`, and their bodies have the same shape. Each calls `isAvilible` with a hard-coded package name. When that returns true, it parses a route link and starts an `"android.intent.action.VIEW"` intent with it. When it returns false, it calls `showToast` with a fixed message, parses `"market://details?id="` followed by the same package name written out again, and starts an `Intent.ACTION_VIEW` intent. That is roughly twelve lines per listener, and only three values differ between them. The package name also appears twice in each listener, once for the check and once inside the store link, so those two copies can disagree as well.

I want a single private method in the activity that takes the package name, the route link and the toast text, and does the check-then-open-or-fallback step. Each listener then shrinks to one call that builds its own link from `lat`, `lng` and, for the second app, the store name. The method builds the store link from the package name it is given, so the two copies inside each listener collapse into one value.

I also considered turning `isAvilible` into a method that opens the link itself. I am rejecting that because it is public and static and answers a plain yes/no question; a caller elsewhere may rely on that, so it stays untouched. Another option is a small table of map entries, but that is heavier than two call sites justify. A method with three string parameters is the simplest thing that removes the repetition.

The two intent constructions differ only textually: one passes the literal action string and the other passes `Intent.ACTION_VIEW`, which holds the same value. The helper uses `Intent.ACTION_VIEW` for both, so the intents are the same as before. The store links come out identical too. For example, `"market://details?id=" + "com.baidu.BaiduMap"` produces exactly the string that used to be written out, and the same holds for `"com.autonavi.minimap"`.

There is one ordering difference to check. In the second listener, the route link reads `shopDetails.getStoreinfo().getStore_name()` only inside the installed branch. After the change, the link is built before the call, so the name is read even when the app is missing. This is safe. The popup is shown only after the map button's `shopDetails == null` check, and `shopDetails` is only ever assigned a successful reply. `getStoreinfo()` on that reply has already been dereferenced many times in `onCompleteData`, so by the time the popup is shown it cannot be null. The comment on that listener stays correct, and I keep it next to the call.

Take one example. Suppose `lat` is "30.5" and `lng` is "114.3", and the first app is not installed. Under the present lines, tapping the first choice shows "您尚未安装百度地图" and opens `market://details?id=com.baidu.BaiduMap`. Under the new lines, the helper gets the same package and toast text and does the same two things in the same order.

Now suppose the second app is installed and the store is named "A". Today the tap opens `amapuri://route/plan/?dlat=30.5&dlon=114.3&dname=A&dev=0&t=0`. Afterwards the same string is built at the call site and handed straight to `Uri.parse` and a view intent.

The comment explaining the installed check and the store fallback moves onto the new method, since that is where the logic now lives. Nothing else in the class needs to change. The cancel button, the dismiss listener, `isAvilible` and every name other files use stay as they are. A test should pin down both branches for each choice. With the app reported installed, the started intent's data should equal the route link. With it reported missing, the toast text should match and the intent's data should be the store link for that same package.

@@ -221,33 +221,19 @@
         baiduMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks for the map app's package among installed packages; if it is there, its
-                // direction link opens, otherwise a toast shows and the app's store listing opens.
-                if (isAvilible(ShopDetailsActivity.this, "com.baidu.BaiduMap")) {
-                    Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng + "&mode=driving");
-                    startActivity(new Intent("android.intent.action.VIEW", uri));
-                } else {
-                    showToast("您尚未安装百度地图");
-                    Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                openMapRoute("com.baidu.BaiduMap",
+                        "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "&mode=driving",
+                        "您尚未安装百度地图");
             }
         });
         amap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAvilible(ShopDetailsActivity.this, "com.autonavi.minimap")) {
-                    // Also puts the store name in the link; shopDetails is non-null here because
-                    // the popup only opens after the map button's null check.
-                    Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + shopDetails.getStoreinfo().getStore_name() + "&dev=0&t=0");
-                    startActivity(new Intent("android.intent.action.VIEW", uri));
-                } else {
-                    showToast("您尚未安装高德地图");
-                    Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                // Also puts the store name in the link; shopDetails is non-null here because
+                // the popup only opens after the map button's null check.
+                openMapRoute("com.autonavi.minimap",
+                        "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + shopDetails.getStoreinfo().getStore_name() + "&dev=0&t=0",
+                        "您尚未安装高德地图");
             }
         });
 
@@ -388,4 +374,17 @@
         }
         return pName.contains(packageName);// 判读表里是否含有目标程序的包名，有则返回true，没有则返回false
     }
+
+    /**
+     * Looks for the map app's package among installed packages; if it is there, routeUri opens,
+     * otherwise notInstalledTip shows as a toast and the app's store listing opens.
+     */
+    private void openMapRoute(String packageName, String routeUri, String notInstalledTip) {
+        if (isAvilible(ShopDetailsActivity.this, packageName)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(routeUri)));
+        } else {
+            showToast(notInstalledTip);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        }
+    }
 }
